The first-order free screen can limit the setting to certain stores, and an empty store list means all stores. The presenter sends that list on save but gives the screen no way to build it. Each screen has to edit the raw public list by hand, which makes it easy to add the same store twice or leave a null in it. It also invites `remove` with an `int`, which removes by position. Please add proper store selection to the presenter: set, toggle, clear and query. The list a save sends should also stay fixed while that save is running.

The presenter has two pieces of state. `amountSettingEntity` holds enable, order amount, given amount and memo. `storeIds` is a separate `ArrayList<Integer>`. `updateSetting` copies the four entity values into a `HashMap` and adds `storeIds` under the "storeIds" key, and per the class comment an empty list means all stores. The field comment says plainly that nothing in the class fills the list. Whoever wants to restrict the setting to some stores has to reach into the public field and mutate it directly.

Direct mutation is easy to get wrong in three ways. An `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`. A screen that unchecks store 5 with `storeIds.remove(5)` gets the index overload. On a list holding 3 and 5 that throws IndexOutOfBoundsException instead of dropping store 5. Adding without checking can also put the same id in twice, and nothing stops a null from landing in the list and going to the server. The list is the one piece of request state the entity does not cover, so the presenter is the natural owner of its rules.

I want a small set of operations that keeps the list clean. `setStoreIds(List<Integer>)` replaces the selection, for example when the screen hands back the result of a store picker. `toggleStore(int)` adds an unselected store or removes a selected one and returns whether it is selected afterwards. A check-box row can use that return value directly without asking again. `selectAllStores()` clears the list, which the class comment already defines as "all stores". `isStoreSelected(int)` and `isAllStores()` let the view draw the state.

An alternative is to move the store ids into the entity, so one object holds the whole setting. I don't know that `GivenAmountSettingEntity` has such a field. `loadData` and the save handler both replace the entity wholesale with the server's response, so a selection kept there would be overwritten by whatever comes back. Keeping the list on the presenter, as it is today, respects the existing split. It also leaves the request shape untouched: same key, same list of integers.

In `toggleStore` I box the id into an `Integer` before calling `remove`. That forces `remove(Object)`, and its boolean result tells me whether the store was there. If it was, the store is now deselected and I return false. If not, I add it and return true. Take `storeIds` holding 3 and 5. `toggleStore(5)` leaves only 3 and returns false, and `toggleStore(7)` then gives 3 and 7 and returns true. Toggling never creates a duplicate, because an add only happens after `remove` found nothing.

`setStoreIds` skips nulls and repeats and keeps first-seen order. Given 4, null, 4, 9, the list becomes 4 then 9. A null argument or an empty list clears the selection, meaning all stores. That matches the screen's meaning, since a picker that returns nothing has picked nothing in particular.

There is one trap: a caller might pass the presenter's own `storeIds` back in. If I cleared first and then iterated the argument, I would iterate an already-empty list and wipe the selection. So I copy the argument into a fresh list before clearing, and reading the copy is safe whatever was passed.

`isStoreSelected` uses `contains`, which takes an `Object`, so the `int` autoboxes without the overload problem `remove` has. `isAllStores` is just `isEmpty()`. I still add it because it names the rule the class comment states, so screens don't each rediscover that empty means all.

With toggling in the presenter, the screen can change the list at any moment, including while a save is in flight. Today `updateSetting` puts the live `storeIds` list into the params map. If the model or its serializer reads the map on the io scheduler rather than on the spot, a toggle on the main thread in the meantime could change what gets sent. It could even hit the list while it is being iterated. Putting `new ArrayList<>(storeIds)` into the map fixes what one save sends to the selection at the moment `updateSetting` was called. The server sees the same key and the same kind of value, so nothing in the protocol changes.

The field stays public and keeps its name and type, so screens that already touch it still compile and behave as before. The generated factory and members injector only construct the presenter through the unchanged constructor, so they are unaffected. `loadData` still does not fill the list, because the response type gives me nothing to fill it from. The field comment must say so now that its old wording ("nothing in this class fills it", "sent as it stands") is no longer accurate. The header comment and class comment gain a sentence about the selection operations. `ArrayList` is already imported, and I need one new import for `List`.

Nothing else moves. The entity keys, the loading calls, the toast text and the error handling stay exactly as they are, and so does the ordering of work in both subscribers. A failed save still leaves the selection as the user left it, because nothing clears it on error.

A test should pin down several cases. `toggleStore(5)` on a list of 3 and 5 yields only 3 and returns false, with no index-based removal. Toggling an absent id adds it once and returns true. `setStoreIds` given 4, null, 4, 9 yields 4 then 9. Null clears the list, and so does passing the presenter's own list after emptying it. Passing the presenter's own non-empty list leaves it unchanged rather than empty. `isAllStores` is true exactly when the list is empty. Finally, the map handed to `updateGivenAmountSetting` holds a separate list, so toggling after `updateSetting` returns does not alter the recorded "storeIds" value.

@@ -3,7 +3,8 @@
  * amountSettingEntity and asks the view to show it. updateSetting sends enable, orderAmount,
  * givenAmount and memo from that entity together with storeIds, then stores and shows the entity
  * the server returns. A loading state is shown before each request and hidden on success and on
- * error, and callbacks run on the main thread bound to the view's lifecycle.
+ * error, and callbacks run on the main thread bound to the view's lifecycle. The store selection
+ * can be replaced, toggled per store or cleared (all stores), and queried by the view.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 
 /**
  * 首单免费: the given-amount setting, with its stores sent as storeIds (empty for all stores).
+ * The store selection is kept here, free of nulls and repeated ids when changed through the
+ * selection methods.
  */
 @ActivityScope
 public class FirstOrderFreePresenter extends BasePresenter<FirstOrderFreeContract.Model, FirstOrderFreeContract.View> {
@@ -36,14 +40,52 @@
      */
     public GivenAmountSettingEntity amountSettingEntity = new GivenAmountSettingEntity();
     /**
-     * Kept apart from the entity and sent as it stands by updateSetting; nothing in this class
-     * fills it.
+     * Kept apart from the entity; updateSetting sends a copy of it. setStoreIds, toggleStore and
+     * selectAllStores change it without leaving a null or a repeated id in it. loadData does not
+     * fill it.
      */
     public ArrayList<Integer> storeIds = new ArrayList<>();
 
     @Inject
     public FirstOrderFreePresenter(FirstOrderFreeContract.Model model, FirstOrderFreeContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Replaces the selection with the given ids, skipping nulls and repeats and keeping their
+     * first order; null or an empty list selects all stores.
+     */
+    public void setStoreIds(List<Integer> ids) {
+        // Copied first, so passing storeIds itself does not empty the selection.
+        List<Integer> source = ids == null ? new ArrayList<Integer>() : new ArrayList<>(ids);
+        storeIds.clear();
+        for (Integer id : source) {
+            if (id != null && !storeIds.contains(id)) {
+                storeIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Adds the store when it is not selected and removes it when it is.
+     *
+     * @return whether the store is selected afterwards
+     */
+    public boolean toggleStore(int storeId) {
+        // Boxed so remove works on the value, not on the index.
+        Integer id = storeId;
+        if (storeIds.remove(id)) {
+            return false;
+        }
+        storeIds.add(id);
+        return true;
+    }
+
+    /**
+     * Clears the selection, so the setting applies to all stores.
+     */
+    public void selectAllStores() {
+        storeIds.clear();
     }
 
     public void loadData() {
@@ -76,8 +118,9 @@
         params.put("enable", amountSettingEntity.isEnable());
         params.put("orderAmount", amountSettingEntity.getOrderAmount());
         params.put("givenAmount", amountSettingEntity.getGivenAmount());
-        // storeIds is the only key not taken from amountSettingEntity.
-        params.put("storeIds", storeIds);
+        // storeIds is the only key not taken from amountSettingEntity. A copy is sent, so toggling
+        // stores while the request is in flight does not change what this save sends.
+        params.put("storeIds", new ArrayList<>(storeIds));
         params.put("memo", amountSettingEntity.getMemo());
         mModel.updateGivenAmountSetting(params)
                 .subscribeOn(Schedulers.io())
@@ -103,4 +146,15 @@
                     }
                 });
     }
+
+    public boolean isStoreSelected(int storeId) {
+        return storeIds.contains(storeId);
+    }
+
+    /**
+     * An empty selection means the setting applies to all stores.
+     */
+    public boolean isAllStores() {
+        return storeIds.isEmpty();
+    }
 }
